Stopping, removing or re-queueing a download while it is being fetched is not reliable. A fetch that should be over can still open and empty the file its successor is writing, mark a removed or stopped download as finished or failed, or clear the current task of the fetch that replaced it. The result is damaged videos and deleted entries coming back. Once a download is stopped, removed or queued again, the old fetch must leave its file, state and queue entry alone. A download stopped with its file already whole should finish at the next start instead of failing.

The trouble is about who may touch a download, and when. The fetch loop already asks whether the state is still LOADING and whether `worker` is still the running thread, but only there, after a buffer has been read. Everything before the first read and after the last one goes ahead without asking. A fetch can spend a long time in those stretches, above all while it waits in `execute()` for the server to answer.

The worst case is the opening of the file. Say a download has no bytes on disk, so `existing` is 0, and its request is slow. The connectivity receiver calls both `stopAllDownloads` and `startDownload`, so a second worker can well take the same download while the first still waits. Suppose the second has written 16384 bytes when the first finally gets its 200. `resumed` is false, so the first runs `new FileOutputStream(file, false)` and empties the file. The second stream keeps its own position and puts its next 8192 bytes at offset 16384.

The file is then 24576 bytes long with 16384 zero bytes at the front. The first worker notices the handover on its first chunk and returns, but the damage is done. The second worker reaches the end and reports SUCCESS for a broken video. With the new lines the opening goes through `openFile`, which checks ownership under the manager's lock and gives null when the download has moved on, so the first worker leaves without touching the file or the stored length.

The end of a fetch has the same hole. When `read` returns -1 the loop ends without a check, and the code posts the removal from the queue, sets SUCCESS and calls `onSuccess`. If `removeDownload` has set CANCELLED in between, that is simply overwritten. `setState` probably writes to the database as well, so a row that was just deleted would return as a finished download whose file is gone.

The failure branch looks safer because it tests for LOADING, but it does not test the thread. When an old connection breaks after a new worker has set the same download to LOADING, the old one marks it FAILURE, and the new worker's loop stops at its next check. The `finally` block is just as careless: it sets `current` to null no matter whose download that is, so a replaced worker can make a running fetch look like no fetch at all.

There is also a gap at the start. `nextUnfinished()` picks the download inside the synchronized block, but `fetch` sets LOADING only after the lock is released. A removal that lands between the two is undone, and the removed download is fetched in full. I set `current` and LOADING inside that same block, so a removal comes either before the choice or after the claim, and in both cases it holds.

I put the ownership question into one method, `isFetching`: this thread is the worker and the state is LOADING. Both halves are needed. The thread alone misses a removal or a repeated `download` handled by the same worker, and the state alone misses a new worker that has claimed the same download. It only helps if nothing can change between asking and acting, so each action that matters happens in the same synchronized block as its check.

That is why the chunk write moves under the lock too. With a bare check, a replaced worker could pass it, pause, and write its buffer after the successor has measured the file for its Range header. Holding the lock for one write of at most 8192 bytes is a small price. The network read and the callbacks stay outside it, so a screen never waits on a slow server to stop or remove something.

`download` and `removeDownload` become synchronized for the same reason. Without that, a worker could pass its check, the removal could delete the row, and the worker could then save it again. Their signatures stay compatible for callers. I considered cancelling the network call on stop instead. It would make an old fetch end sooner, but a response that has already arrived could still be opened or marked finished, so the checks would be needed anyway, and I leave cancellation out.

Making the end strict creates one case I have to handle. Take a file of 10000 bytes whose last chunk has been written when a stop arrives, before `read` returns -1. Today the fetch overrides the stop and reports SUCCESS. Under the new rule it leaves the state alone, which is right for a stop, but the next start finds `existing` equal to 10000 and asks for `bytes=10000-`. A server with range support normally answers 416, which the present check turns into an `HTTP 416` failure, and every later attempt would repeat it.

So a 416 counts as finished when `existing` is above 0 and equals `info.getFileLength()`, the total recorded when the body was opened. In the example 10000 equals 10000 and the download goes through `finish` like any other. If the file has 12000 bytes against a recorded 10000, or the length was unknown and stored as a negative number, the 416 remains a failure as today. I prefer this to skipping the request whenever the lengths match, because a server that ignores Range and sends 200 still gets its usual treatment.

In `finish` I keep the posted removal ahead of the SUCCESS state, as it is now, so the queue change is still on its way to the main thread before the state is announced. The posted code takes the lock and removes the download only if its state is still SUCCESS. Otherwise a `download` call arriving just before the posted code runs would lose its freshly queued entry. Since `finish` holds the lock until SUCCESS is set, the posted code cannot look too early.

For `current`, the `finally` block now clears it only when there is no worker or this thread is the worker. That leaves a path where a replaced worker declines to clear it and the new worker finds nothing to fetch. The branch that ends the worker therefore clears it as well, so it cannot stay pointing at an old download.

A test should hold back a first response, stop and start the queue, let the second fetch run, release the first, and compare the file byte for byte. A second should remove a download while its response is pending and check that no file, row or success callback appears. A third should place a whole file with a matching recorded length, answer 416, and expect SUCCESS, along with a mismatched length that still gives FAILURE. These need a controllable server rather than sleeps, because the windows are narrow.

@@ -64,7 +64,7 @@
 	}
 
 	/** Queues the download (again), reporting its progress to the callback, and starts the queue. */
-	public void download(DownloadInfo info, RequestCallBack<File> callBack) throws DbException {
+	public synchronized void download(DownloadInfo info, RequestCallBack<File> callBack) throws DbException {
 		info.setHandler(new HttpHandler<File>(callBack));
 		info.setState(HttpHandler.State.WAITING);
 		DbHelper.getDb().saveOrUpdate(info);
@@ -75,7 +75,7 @@
 	}
 
 	/** Drops the download from the queue and the database and deletes its file; a running fetch stops. */
-	public void removeDownload(DownloadInfo info) throws DbException {
+	public synchronized void removeDownload(DownloadInfo info) throws DbException {
 		info.setState(HttpHandler.State.CANCELLED);
 		for (DownloadInfo queued : new ArrayList<DownloadInfo>(downloadInfoList)) {
 			if (queued == info || queued.getId() == info.getId()) {
@@ -113,8 +113,12 @@
 						}
 						if ((next = nextUnfinished()) == null) {
 							worker = null;
+							current = null;
 							return;
 						}
+						// Claimed under the lock, so that a removal comes either before the choice or after this.
+						current = next;
+						setState(next, HttpHandler.State.LOADING);
 					}
 					fetch(next);
 				}
@@ -153,11 +157,17 @@
 		return null;
 	}
 
-	/** Fetches one download; it stops without a new state when it is stopped or removed meanwhile. */
+	/** Whether the download is still this thread's to fetch: not stopped, removed, queued again or taken over. */
+	private synchronized boolean isFetching(DownloadInfo info) {
+		return worker == Thread.currentThread() && info.getState() == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Fetches one download claimed by the worker; it stops without a new state when the download is
+	 * stopped, removed or queued again meanwhile.
+	 */
 	private void fetch(final DownloadInfo info) {
-		current = info;
 		RequestCallBack<File> callBack = info.getHandler() == null ? null : info.getHandler().getRequestCallBack();
-		setState(info, HttpHandler.State.LOADING);
 		File file = new File(info.getFileSavePath());
 		file.getParentFile().mkdirs();
 		long existing = file.exists() ? file.length() : 0;
@@ -167,48 +177,91 @@
 		}
 		Request request = builder.build();
 		try (Response response = CLIENT.newCall(request).execute()) {
+			// A stop right after the last byte leaves a whole file, and the server has no range beyond it.
+			if (response.code() == 416 && existing > 0 && existing == info.getFileLength()) {
+				finish(info, file, callBack);
+				return;
+			}
 			if (!response.isSuccessful() || response.body() == null) {
 				throw new java.io.IOException("HTTP " + response.code());
 			}
 			boolean resumed = existing > 0 && response.code() == 206;
 			long offset = resumed ? existing : 0;
 			long length = response.body().contentLength();
-			info.setFileLength(length < 0 ? length : offset + length);
-			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+			try (InputStream in = response.body().byteStream();
+					OutputStream out = openFile(info, file, resumed, length < 0 ? length : offset + length)) {
+				if (out == null) {
+					return;
+				}
 				byte[] buffer = new byte[8192];
 				long done = offset;
 				for (int n; (n = in.read(buffer)) > 0;) {
-					if (info.getState() != HttpHandler.State.LOADING || worker != Thread.currentThread()) {
-						return;
-					}
-					out.write(buffer, 0, n);
-					done += n;
-					info.setProgress(done);
+					synchronized (this) {
+						if (!isFetching(info)) {
+							return;
+						}
+						out.write(buffer, 0, n);
+						done += n;
+						info.setProgress(done);
+					}
 					if (callBack != null) {
 						callBack.onLoading(info.getFileLength(), done, false);
 					}
 				}
+			}
+			finish(info, file, callBack);
+		} catch (Exception e) {
+			synchronized (this) {
+				if (!isFetching(info)) {
+					return;
+				}
+				setState(info, HttpHandler.State.FAILURE);
+			}
+			if (callBack != null) {
+				callBack.onFailure(null, e.toString());
+			}
+		} finally {
+			synchronized (this) {
+				// A worker that took over keeps its own current download here.
+				if (worker == null || worker == Thread.currentThread()) {
+					current = null;
+				}
+			}
+		}
+	}
+
+	/** Opens the file and notes its full length; null when the download is no longer this thread's to fetch. */
+	private synchronized OutputStream openFile(DownloadInfo info, File file, boolean resumed, long fileLength)
+			throws java.io.IOException {
+		if (!isFetching(info)) {
+			return null;
+		}
+		info.setFileLength(fileLength);
+		return new FileOutputStream(file, resumed);
+	}
+
+	/** Marks the download finished and tells the callback, if it is still this thread's to fetch. */
+	private void finish(final DownloadInfo info, File file, RequestCallBack<File> callBack) {
+		synchronized (this) {
+			if (!isFetching(info)) {
+				return;
 			}
 			// The screens go through the queue on the main thread, so a finished download leaves it there.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					downloadInfoList.remove(info);
+					synchronized (DownloadManager.this) {
+						// One queued again meanwhile stays.
+						if (info.getState() == HttpHandler.State.SUCCESS) {
+							downloadInfoList.remove(info);
+						}
+					}
 				}
 			});
 			setState(info, HttpHandler.State.SUCCESS);
-			if (callBack != null) {
-				callBack.onSuccess(new ResponseInfo<File>(file, 200));
-			}
-		} catch (Exception e) {
-			if (info.getState() == HttpHandler.State.LOADING) {
-				setState(info, HttpHandler.State.FAILURE);
-				if (callBack != null) {
-					callBack.onFailure(null, e.toString());
-				}
-			}
-		} finally {
-			current = null;
+		}
+		if (callBack != null) {
+			callBack.onSuccess(new ResponseInfo<File>(file, 200));
 		}
 	}
 
